Every check of an uploaded Excel file has to send all the import options again. If a request leaves out STATE, SUBMODE, ISCLEAR, ISMULTI or NIDVAL, CheckExcel silently puts that option back to its default, even when an earlier check in the session recorded something else. That makes repeated checks awkward and easy to get wrong.

Let a caller send keepOptions=Y so that omitted options retain their last recorded values for the same mode. Also provide a showOptions action that returns the mode's recorded options as JSON, with defaults where none are recorded. Requests without keepOptions must behave as now.

CheckExcel takes five import options from the request and writes each into the session under a name starting with BK_EXCEL_RS_, with a suffix that depends on the mode. Each of the five statements has the same form: use the parameter if it is there, otherwise a fixed default. STATE and SUBMODE fall back to "1", ISCLEAR and ISMULTI to "false", and NIDVAL to the empty string. The previous session value is never looked at, so an omitted option does not mean "unchanged"; it means "reset".

That matters because checking is naturally repeated. Someone checks a sheet, corrects it, uploads it and checks again. The choices from the first check are still in the session when the second one arrives, yet the second request destroys them unless it repeats every one.

A concrete case in simple mode: the first request carries isAdvanced=N, SUBMODE=2 and ISCLEAR=true. The session then holds "2" under BK_EXCEL_RS_SUBMODE_SIMPLE and "true" under BK_EXCEL_RS_ISCLEAR_SIMPLE. A second request with only isAdvanced=N and a templateid overwrites these with "1" and "false". With the new lines, the same second request plus keepOptions=Y finds no SUBMODE parameter, reads "2" back from the session and stores "2" again, and ISCLEAR likewise stays "true". Without keepOptions=Y it still ends at "1" and "false".

The tempting shortcut is to make the session value the fallback for everyone, with no new parameter. I reject that because an absent parameter may already carry meaning. An HTML checkbox that is not ticked sends nothing at all, so a page that offers ISCLEAR as a checkbox probably relies on absence meaning "false". Remembering "true" in that situation would be a nasty surprise. Keeping therefore has to be requested, and only the exact value "Y" requests it, in the same spirit as the "N" comparison that selects simple mode.

The same observation puts a duty on callers that do opt in: to switch an option off while keeping the rest, they must send it explicitly, for instance ISCLEAR=false. A parameter that is present always wins, including an empty one. So keepOptions=Y with NIDVAL= records the empty string and does not bring back an older id. This follows from testing for null only, which is what the present conditions do too.

Once values can be carried over, the page needs a way to know what they are. A kept ISCLEAR of "true" that nobody can see is worse than a forgotten one. Hence a second, read-only action, showOptions, which returns the five recorded values for the requested mode. It applies the same fallback as a keeping check, so its answer is exactly what a keepOptions=Y request without any options would record. In the example above it answers with STATE "1", SUBMODE "2", ISCLEAR "true", ISMULTI "false" and an empty NIDVAL.

With two readers of the same options, five hand-written statements are no longer a good shape. I put the option names and their defaults into one small table, IMPORT_OPTIONS, and loop over it in both actions. The attribute name is built from the same prefix, the option name and the mode suffix, so the keys come out identical to the present ones, such as BK_EXCEL_RS_STATE and BK_EXCEL_RS_STATE_SIMPLE. That has to hold, because the service behind the check and the import probably reads those attributes by name.

The mode suffix is the other thing both actions must agree on. Today CheckExcel starts with an empty sign and sets it to "_SIMPLE" inside the branch for "N". I move that rule into getModeSign and let the branch deal only with the flag. The result is unchanged: "N" gives "_SIMPLE", anything else, including a missing parameter, gives the empty string. The two modes keep separate memories, so a keeping check in simple mode never picks up an advanced choice.

A first check with keepOptions=Y in a fresh session has nothing to keep. In that case getRecordedOption returns the table default, so the request behaves like an ordinary one. This spares the page from tracking whether a check has already happened, and it means showOptions always answers with five strings and never a null.

The recorded values come straight from request parameters, so they can contain any character, and showOptions has to write them as valid JSON strings. I add a small escapeJson that puts a backslash before quotes and backslashes and writes control characters as four-digit hexadecimal escapes. A NIDVAL of a"b therefore comes out with the quote escaped and still parses. A JSON library would do this as well, but one short helper built on the standard library is enough for a flat object of five strings and brings in no new import.

The response of showOptions is declared as UTF-8 JSON before the writer is obtained, since the encoding can no longer be changed after that. It also gets a no-cache header: the request is a plain read whose answer changes after each check, and a browser that reuses an old answer would display choices that are no longer current. Like CheckExcel, the action returns null, as the response is already complete.

I considered tying the kept options to the template, so that values chosen for one templateid are not carried to another. That would need one more session attribute and a rule the page cannot see. Since keeping is an explicit request, the caller that switches templates can simply leave keepOptions out. NIDVAL is the option to watch here, because an id recorded for an earlier selection may not suit a newly sent STATE; a caller changing one should send the other too.

Exposure to existing callers is small. The class is dispatched by method name, and the program's own test already calls CheckExcel that way through /ExcelSimpleToDbAction.do, so showOptions becomes reachable under the same path. Requests that lack keepOptions pass through the loop with the same values, the same attribute names and the same order as before, and the recording still happens before the template is loaded.

Tests should pin down the default path first: a check with SUBMODE=2 followed by one without it and without keepOptions, after which showOptions reports "1". Then the same pair with keepOptions=Y should report "2", and a third request sending SUBMODE=3 as well should report "3". Beyond that I want one case showing that simple and advanced values do not mix, one for a fresh session returning the defaults, and one with a quote and a backslash in NIDVAL whose JSON parses back to the original text.

@@ -4,7 +4,9 @@
  * simple ones end in "_SIMPLE". uploadExcel parses the file through ExcelToDbService and stores
  * the resulting BkExcelTemplate. CheckExcel records the import options, loads that stored template
  * and runs the check, so it needs an earlier upload in the same session. importToDb then hands the
- * mode and an optional left node id to the service, which writes the output.
+ * mode and an optional left node id to the service, which writes the output. With keepOptions=Y,
+ * CheckExcel takes omitted options from the last recorded ones of the same mode, and showOptions
+ * returns the recorded options as JSON.
  */
 package com.galdario.exceltodb.action;
 
@@ -32,6 +34,16 @@
  * 类型名称：ExcelSimpleToDbAction<br>
  */
 public class ExcelSimpleToDbAction extends DispatchAction {
+  // Import options of CheckExcel, each with its request parameter name and its default. The session
+  // attribute is "BK_EXCEL_RS_" plus the name plus the mode suffix.
+  private static final String[][] IMPORT_OPTIONS = {
+      {"STATE", "1"},
+      {"SUBMODE", "1"},
+      {"ISCLEAR", "false"},
+      {"ISMULTI", "false"},
+      {"NIDVAL", ""}
+  };
+
   /**
    * 上传EXCEL文件到服务器，并导入到服务器上
    * 
@@ -85,6 +97,8 @@
   
   /**
    * 检查EXCEL
+   * <p>
+   * 参数keepOptions为Y时，未传的导入选项沿用本会话中同一模式上次记录的值，否则使用默认值
    * 
    * @param form
    * @param actionMapping
@@ -99,22 +113,26 @@
     String templateid = request.getParameter("templateid");
     
     String isAdvanced = request.getParameter("isAdvanced");
-    String sign = "";
-    boolean flag = true;
     // sign selects the attribute set: "" in advanced mode and "_SIMPLE" in simple mode, e.g.
     // "BK_EXCEL_RS_STATE_SIMPLE".
+    String sign = getModeSign(isAdvanced);
+    boolean flag = true;
     if ("N".equals(isAdvanced)) {
-      sign = "_SIMPLE";
       flag = false;
     }    
-    // Each option falls back to a default when its parameter is absent: "1" for STATE and SUBMODE,
-    // "false" for ISCLEAR and ISMULTI, and "" for NIDVAL. These are stored before the template
-    // loads and the check runs.
-    request.getSession().setAttribute("BK_EXCEL_RS_STATE"+sign, request.getParameter("STATE") != null ? request.getParameter("STATE") : "1");
-    request.getSession().setAttribute("BK_EXCEL_RS_SUBMODE"+sign, request.getParameter("SUBMODE") != null ? request.getParameter("SUBMODE") : "1");
-    request.getSession().setAttribute("BK_EXCEL_RS_ISCLEAR"+sign, request.getParameter("ISCLEAR") != null ? request.getParameter("ISCLEAR") : "false");
-    request.getSession().setAttribute("BK_EXCEL_RS_ISMULTI"+sign, request.getParameter("ISMULTI") != null ? request.getParameter("ISMULTI") : "false");
-    request.getSession().setAttribute("BK_EXCEL_RS_NIDVAL"+sign, request.getParameter("NIDVAL") != null ? request.getParameter("NIDVAL") : "");
+    // An option whose parameter is absent falls back to its default in IMPORT_OPTIONS, or, with
+    // keepOptions=Y, to the value last recorded for this mode. A parameter that is present always
+    // wins, even when empty. These are stored before the template loads and the check runs.
+    boolean keepOptions = "Y".equals(request.getParameter("keepOptions"));
+    HttpSession session = request.getSession();
+    for (int i = 0; i < IMPORT_OPTIONS.length; i++) {
+      String[] option = IMPORT_OPTIONS[i];
+      String value = request.getParameter(option[0]);
+      if (value == null) {
+        value = keepOptions ? getRecordedOption(session, option, sign) : option[1];
+      }
+      session.setAttribute("BK_EXCEL_RS_" + option[0] + sign, value);
+    }
     BkExcelTemplate session_template = (BkExcelTemplate) request.getSession().getAttribute("BK_EXCEL_TEMPLATE"+sign);
     
     // Loading the template comes before the check, and both steps get the same mode flag as the
@@ -124,6 +142,64 @@
     return null;
   }
   
+
+  /**
+   * 以JSON格式返回当前模式已记录的导入选项，未记录的选项返回默认值
+   * 
+   * @param form
+   * @param actionMapping
+   * @param request
+   * @param response
+   * @return
+   * @throws IOException
+   */
+  public ActionForward showOptions(ActionMapping actionMapping, ActionForm form,
+      HttpServletRequest request, HttpServletResponse response) throws IOException {
+    response.setContentType("application/json;charset=UTF-8");
+    // The answer changes with every check, so the browser must not reuse an old one.
+    response.setHeader("Cache-Control", "no-cache");
+    String sign = getModeSign(request.getParameter("isAdvanced"));
+    HttpSession session = request.getSession();
+    StringBuilder json = new StringBuilder("{");
+    for (int i = 0; i < IMPORT_OPTIONS.length; i++) {
+      String[] option = IMPORT_OPTIONS[i];
+      if (i > 0) {
+        json.append(",");
+      }
+      json.append("\"").append(option[0]).append("\":\"");
+      json.append(escapeJson(getRecordedOption(session, option, sign))).append("\"");
+    }
+    json.append("}");
+    response.getWriter().print(json.toString());
+    return null;
+  }
+
+  // Only the exact value "N" selects the simple mode attributes.
+  private static String getModeSign(String isAdvanced) {
+    return "N".equals(isAdvanced) ? "_SIMPLE" : "";
+  }
+
+  // Returns the recorded value of an IMPORT_OPTIONS entry, or its default when none is recorded.
+  private static String getRecordedOption(HttpSession session, String[] option, String sign) {
+    String recorded = (String) session.getAttribute("BK_EXCEL_RS_" + option[0] + sign);
+    return recorded != null ? recorded : option[1];
+  }
+
+  // Escapes quotes, backslashes and control characters for use inside a JSON string.
+  private static String escapeJson(String value) {
+    StringBuilder escaped = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        escaped.append('\\').append(c);
+      } else if (c < ' ') {
+        escaped.append(String.format("\\u%04x", (int) c));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 
   /**
    * 导入到数据库中
